The platform message detail screen crashes instead of failing gracefully. This happens when the tapped position no longer matches a stored message, or when the total count and the loaded rows disagree so an arrow steps past the end. It also happens when a message's date is shorter than a full day string. The screen should tell the user the message is unavailable, keep the current message or close cleanly, and show short dates as they are.

Today `updateUI` calls `annTableList.get(position)` with no check. `onCreate` passes in the "position" extra it received from the list screen, and `onClick` passes `position` after it has already been changed by `position--` or `position++`. The arrows are bounded only by `updateTurnBtn`, and that relies on `annCount`, which comes from a separate count query and not from the list that was loaded. Several cases can therefore throw. One is a list that came back empty, or probably null if the query helper fails. Another is a stale position. A third is a count that differs from the number of loaded rows. After that, `createDate.substring(0, 10)` throws for any date shorter than ten characters, and for a null date. In every case the screen dies with a runtime exception and gives the user no explanation.

One option is to sync `annCount` with the list size in `onCreate` and leave `updateUI` alone. That would not cover a bad incoming position or a bad date, though. I prefer to make `updateUI` itself the single gate. It checks that the list exists, that the index is in range and that the entry is not null. If anything fails, it shows a short toast ("该消息不存在或已被删除") and returns false. It returns true once the message is shown and marked read. `currentId` and `anntable` change only on success, so `updateTurnBtn` and `updateAnnTable` never see a half-updated state. In `onCreate`, a false result means there is nothing to show, so the activity finishes and returns before `updateTurnBtn` runs. In `onClick`, `position` moves only when the neighbouring message was really displayed, so a refused step leaves the user on the message they were reading.

For the date, I keep the first ten characters whenever the string is long enough. A shorter value is shown whole, and null becomes an empty string. The read-marking path stays as it is. Valid positions behave exactly as before, which is what the existing activity test and the list screen's intent rely on. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Take three messages and an incoming position of 3. Today `get(3)` throws IndexOutOfBoundsException from `onCreate`. Afterwards the user sees the toast and the screen closes. Next, take `annCount` of 5 with only 4 loaded rows and the user on index 3. The right arrow is enabled because 3 + 1 is not 5. Today tapping it crashes. Afterwards the toast appears and `position` stays 3. Last, take a `createDate` of "2015-6-1", which has eight characters. Today `substring(0, 10)` throws StringIndexOutOfBoundsException. Afterwards the date view shows "2015-6-1".

A test should pin down a few things. An out-of-range position should finish the activity without crashing. A short date should be displayed verbatim. A normal position should still mark the message read and set the arrows as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlerel.employer.R;
 import com.garlerel.employer.base.BaseActivity;
@@ -62,7 +63,11 @@
 		queryAnnCount();
 		queryAnnTable();
 		initView();
-		updateUI(position);
+		if (!updateUI(position)) {
+			// 消息无法显示时（列表为空、下标越界或记录缺失）直接关闭界面
+			finish();
+			return;
+		}
 		updateTurnBtn();
 	}
 
@@ -70,14 +75,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_turn_left: // 向左
-			// updateTurnBtn disables the arrow at each end, which keeps position within the list.
-			position--;
-			updateUI(position);
+			// updateTurnBtn disables the arrow at each end; position only moves once the
+			// neighbouring message has really been shown.
+			if (updateUI(position - 1)) {
+				position--;
+			}
 			updateTurnBtn();
 			break;
 		case R.id.img_turn_right: // 向右
-			position++;
-			updateUI(position);
+			if (updateUI(position + 1)) {
+				position++;
+			}
 			updateTurnBtn();
 			break;
 		}
@@ -178,16 +186,29 @@
 		}
 	}
 
-	private void updateUI(int position) {
+	/**
+	 * 显示指定下标的消息，无法显示时提示用户并返回false
+	 */
+	private boolean updateUI(int position) {
+		if (annTableList == null || position < 0
+				|| position >= annTableList.size()
+				|| annTableList.get(position) == null) {
+			Toast.makeText(this, "该消息不存在或已被删除", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		currentId = position;
 		anntable = annTableList.get(position);
-		if (anntable != null) {
-			tvTitle.setText(anntable.title);
-			tvContent.setText(anntable.content);
-			// Keeps the first ten characters of createDate, the yyyy-MM-dd day, so createDate must
-			// be at least that long.
-			tvDate.setText(anntable.createDate.substring(0, 10));
-			updateAnnTable();
-		}
+		tvTitle.setText(anntable.title);
+		tvContent.setText(anntable.content);
+		// Keeps the first ten characters of createDate, the yyyy-MM-dd day; a shorter value is
+		// shown as it is and a missing one as empty text.
+		String date = anntable.createDate;
+		if (date == null) {
+			tvDate.setText("");
+		} else {
+			tvDate.setText(date.length() >= 10 ? date.substring(0, 10) : date);
+		}
+		updateAnnTable();
+		return true;
 	}
 }
